Push registration after a login is attempted exactly once. If obtaining the push token or sending it to the club webservice fails because of a short network hiccup, the device stays unregistered until the member logs in again, so they silently miss push messages. Registration should survive brief outages by trying again a few times, waiting longer between each try. If the token was already obtained, it should not be requested again. Only after the last try fails should the current failure handling apply: the error is logged and the sent flag is cleared.

Right now `onHandleIntent` checks the member id and then runs one `try` block. That block gets a `GoogleCloudMessaging` instance, calls `gcm.register(GCM_SENDER_ID)`, logs the token and calls `Webservice.registerDevice(token, lidId, ...)`. After that it stores `SessionManager.PROPERTY_REG_ID` and sets `GCMPreferences.SENT_TOKEN_TO_SERVER` to true. Any exception goes to the `catch`, which logs "Push registratie mislukt: ", prints the stack trace and writes the sent flag as false. The comment there says the next login tries again. That is the only recovery path. Both calls in the block go over the network, and a transient failure in either one throws the whole registration away for the session.

The service already runs on the `IntentService` worker thread, and the comment in the block says so. That makes it a safe place to block for a few seconds and retry. I want a bounded loop with exponential backoff: at most three attempts, waiting 2000 ms before the second and twice that before the third. These are two private constants, so the numbers sit in one place. I am not moving this into an alarm or a rescheduled intent. That would need changes in `SessionManager` and the manifest, and a few seconds of waiting inside a worker thread that exists for exactly this job is simpler. I also retry on any `Exception`, not only `IOException`. The existing catch treats every exception the same way, and I do not know which exceptions `Webservice.registerDevice` can throw.

The token is held in a local variable outside the loop and is only requested while it is still null. If `gcm.register` succeeds and only the webservice call fails, the later attempts resend the same token and do not ask GCM again. The preferences are written only after `registerDevice` returns, as today, and then the method returns. A successful first attempt therefore behaves exactly as it does now: one register call, one webservice call, the token stored and the flag set to true.

On failure, the attempts before the last one log a message with the attempt number and the wait time, then sleep. The last attempt logs the old "Push registratie mislukt: " text and prints the stack trace, as the current `catch` does. After the loop the sent flag is written as false, which keeps the "next login tries again" behaviour. The sleep lives in a small private helper that returns false when the thread is interrupted. In that case the helper restores the interrupt status, the loop stops early, and the flag is still cleared. An interrupted service then does not keep retrying, and it does not leave a stale true flag behind.

Here is an example with `lidId` 12 and a webservice that is unreachable for the whole run. With the present lines, one attempt fails, the flag becomes false immediately, and nothing more happens. With the new lines, attempt one fails and the service waits 2000 ms. Attempt two fails and it waits 4000 ms. Attempt three fails, the final error is logged and the flag becomes false after about 6000 ms of waiting. If the webservice comes back before the second attempt, that attempt sends the token obtained in the first one. The token is stored, the flag is true, and `gcm.register` has been called only once. A `lidId` of 0 or lower still returns before the loop, with no attempts.

No caller needs to change. `SessionManager` still starts the service with the same intent and extra, and the preference keys and values stay the same. The Robolectric test that starts this service probably hits a failing `gcm.register` under the test runtime. If so, it now goes through all three attempts, takes a few seconds longer, and still ends with the flag false. That should be checked.

A test should pin down these cases: a failure on the first attempt followed by success stores the token and sets the flag; a persistent failure ends with the flag false after exactly three attempts; a token obtained once is reused in later attempts. An interrupt during the wait should stop further attempts.

@@ -25,6 +25,16 @@
      */
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * How often registration is tried before giving up until the next login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; doubled before every further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -41,23 +51,54 @@
             return;
         }
 
+        // A token obtained in an earlier attempt is reused; only the webservice call is repeated.
+        String token = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (token == null) {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                    token = gcm.register(GCM_SENDER_ID);
+                    CustomLog.i("GCM registration token: " + token);
+                }
+
+                // Network call; this already runs on the service's worker thread.
+                Webservice.registerDevice(token, lidId, Functions.getClubWebserviceUrl(this));
+
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(SessionManager.PROPERTY_REG_ID, token);
+                editor.putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true);
+                editor.commit();
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    CustomLog.e("Push registratie mislukt: " + e.getMessage());
+                    e.printStackTrace();
+                    break;
+                }
+                CustomLog.e("Push registratie poging " + attempt + " mislukt, nieuwe poging over " + backoff + " ms: " + e.getMessage());
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+
+        // Without a stored token the next login tries again.
+        pref.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+    }
+
+    /**
+     * Waits before the next registration attempt. Returns false when interrupted, in which case
+     * no further attempts should be made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
         try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String token = gcm.register(GCM_SENDER_ID);
-            CustomLog.i("GCM registration token: " + token);
-
-            // Network call; this already runs on the service's worker thread.
-            Webservice.registerDevice(token, lidId, Functions.getClubWebserviceUrl(this));
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(SessionManager.PROPERTY_REG_ID, token);
-            editor.putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true);
-            editor.commit();
-        } catch (Exception e) {
-            // Without a stored token the next login tries again.
-            CustomLog.e("Push registratie mislukt: " + e.getMessage());
-            e.printStackTrace();
-            pref.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
